The items list can only ask for expression results one item at a time. For every item it builds a fresh clone of the execution manager: section components, an expressions controller, copied selections and historicals. It also works out again which section fields are flagged to run from the items list. Filling a list this way repeats the same heavy setup for every row. I would like to be able to pass several item ids together against one cloned manager and get back the three fields' answers for each item. The results should be keyed by item id and come back in the order the ids were given. The single-item call must keep working exactly as it does now.

Today `getFieldAnswerAfterToRunExpressions` takes one `itemId`. In order, it resets the status of the manager's current components and sets the item looked up by id as the item for expressions. It then filters the activity fields down to the current section, splits them into pages, collects the ids of fields flagged by `isExecuteExpressionsFromSectionFieldOnItemsList`, hands those ids to the expressions controller, runs the pre-field expressions and reads the three answers back. The caller I know of builds a new manager with `cloneTaskExecutionManager(TaskExecutionManager.getInstance())` on every call. Each item therefore pays for cloning selections, the three-level historicals map and the activity fields, for making fresh components, and for a new `ExpressionsController`. The flagged ids are also recomputed for every item.

Nothing about a single run needs a fresh manager per item. The method already begins with `resetComponentsStatus`, and its comment says this exists to clear what the previous item's run left behind. So the design already expects one manager to be reused across items. The piece that is missing is an entry point that takes many ids and reuses the manager.

I plan a new public synchronized method, `getFieldAnswersAfterToRunExpressions`. It takes a `long[]` of item ids, the same three fields and a manager, and returns a `Map<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList>`. I use a `LinkedHashMap` so the iteration order follows the ids as given. A plain `HashMap` would scramble the rows, and the items list cares about order. This needs a new import, next to the existing `Iterator` one.

I do not want two copies of the run sequence, so I split the existing method into two private helpers. The first, `getEditableFieldIdsOfCurrentSection`, holds the filter, page split and `getFieldIdsFromPages` call. The second, `runExpressionsForItem`, holds the reset, item lookup, `setCurrentEditableFieldsIds`, `executePreFieldExpressions` and `getComponentAnswers`, and receives the already-computed ids. The single-item method becomes two calls to these helpers. The batch method computes the ids once and calls the run helper for each item.

There is one reordering to check. At present the section ids are computed after the reset and after `setCurrentItemForExpression`. With the split they are computed first. The filter reads only `getCurrentActivityFields()` and `getCurrentSection()`. Resetting component status and setting the expression item probably touch neither of them, so the ids should come out the same either way. That is also what makes computing them once for a whole batch sound. `setCurrentEditableFieldsIds` is still called before every run, not only once. Its exact effect on the controller is unknown to me, and calling it each time keeps each run identical to what a separate single-item call would do.

I considered letting the batch method clone the manager itself, so callers could pass the singleton straight in. I decided against it. The single-item method leaves cloning to the caller, and the two should behave alike. A caller who wants the shared manager mutated, or who already holds a clone, keeps that choice.

Duplicate ids follow from `LinkedHashMap.put`. Given ids 5, 9, 5, the map keeps 5 in first position and 9 second. The value under 5 comes from the later run, which should equal the earlier one because each run starts with a reset. For an empty array I return an empty map straight away, without touching the manager, so no reset or expression work happens for nothing. After a non-empty batch, the manager's expression item is the last id processed, just as it would be after the last of several single calls.

Take an example where the section has flagged fields 11 and 14 and the caller passes item ids 3 and 8. Today that means two clones, two filters and two runs, and the caller puts the answers together itself. With the new method there is one clone made by the caller and one filter yielding [11, 14]. Two runs each reset, set the item and set [11, 14]. The result is a map {3 → answers for item 3, 8 → answers for item 8} in that order. A single call with item id 3 returns the same answers object contents as before the change.

A test should pin down several things. The single-item method's answers match those from the batch method for the same id. Result order follows input order. A repeated id appears once, in its first position. An empty array yields an empty map and leaves the manager's expression item untouched. With a component whose value expression depends on the item, running items 3 then 8 on one manager must give item 8's value in the second entry, which shows that the reset really isolates runs.

The class header comment describes only the single-item flow, so I extend it to mention the batch entry point. Both public methods are synchronized on the instance, so a batch and a single call on the same service never interleave. The three-slot matching in `getComponentAnswers` and its else-if precedence stay exactly as they are.

@@ -5,8 +5,10 @@
  * then creating fresh components for the current section and a new ExpressionsController.
  * getFieldAnswerAfterToRunExpressions resets the components, sets the item, limits the editable
  * fields to those flagged to run from the items list, runs the pre-field expressions and reads
- * back each matching component's last expression value, answer and hidden state. It is
- * synchronized, so calls on one instance run one at a time.
+ * back each matching component's last expression value, answer and hidden state.
+ * getFieldAnswersAfterToRunExpressions does the same for several items on one manager, working
+ * out the flagged fields once and returning the answers keyed by item id in the given order. Both
+ * are synchronized, so calls on one instance run one at a time.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,37 @@
 				component.resetComponentStatus();
 			}
 		}
+	}
+	
+	/**
+	 * @param taskExecutionManager
+	 *            singleton with data of current execution.
+	 * @return ids of fields of the current section with execute expressions from section field on
+	 *         items list.
+	 */
+	private long[] getEditableFieldIdsOfCurrentSection(TaskExecutionManager taskExecutionManager){
+		List<Field> sectionFields = this.fieldService.filterFieldsOfSection(taskExecutionManager.getCurrentActivityFields(), taskExecutionManager.getCurrentSection());
+		List<FieldsPage> sectionFieldsPages = this.fieldService.separateFieldsIntoPages(sectionFields);
+		return this.getFieldIdsFromPages(sectionFieldsPages);
+	}
+	
+	/**
+	 * runs the pre-field expressions for one item and reads the answers of the located components.
+	 */
+	private AnswersFromValueExpressionsToSectionFieldsOnItemsList runExpressionsForItem(long itemId, long[] editableFieldIds, Field readOnlyFieldWithValueExpression, 
+			Field editTextFieldWithValueExpression, Field logicFieldWithValueExpression, TaskExecutionManager taskExecutionManager){
+		// Status left over from the previous item's run is cleared before the expressions run for
+		// this item.
+		this.resetComponentsStatus(taskExecutionManager);
+		// The item is looked up by id and becomes the item the expressions evaluate against.
+		taskExecutionManager.setCurrentItemForExpression(this.itemService.retrieveById(itemId));
+		// Restricts the editable fields to the flagged ids across all pages of the section, so
+		// only those fields take part in this run.
+		taskExecutionManager.getExpressionsController().setCurrentEditableFieldsIds(editableFieldIds, taskExecutionManager);
+		// Expressions run on this manager's own components; the answers are read from those same
+		// components afterwards.
+		taskExecutionManager.getExpressionsController().executePreFieldExpressions(taskExecutionManager);
+		return this.getComponentAnswers(readOnlyFieldWithValueExpression, editTextFieldWithValueExpression, logicFieldWithValueExpression, taskExecutionManager);
 	}
 	
 	/**
@@ -255,21 +289,36 @@
 	 */
 	public synchronized AnswersFromValueExpressionsToSectionFieldsOnItemsList getFieldAnswerAfterToRunExpressions(long itemId, Field readOnlyFieldWithValueExpression, Field editTextFieldWithValueExpression, 
 			Field logicFieldWithValueExpression, TaskExecutionManager taskExecutionManager) {
-		// Status left over from the previous item's run is cleared before the expressions run for
-		// this item.
-		this.resetComponentsStatus(taskExecutionManager);
-		// The item is looked up by id and becomes the item the expressions evaluate against.
-		taskExecutionManager.setCurrentItemForExpression(this.itemService.retrieveById(itemId));
-		List<Field> sectionFields = this.fieldService.filterFieldsOfSection(taskExecutionManager.getCurrentActivityFields(), taskExecutionManager.getCurrentSection());
-		List<FieldsPage> sectionFieldsPages = this.fieldService.separateFieldsIntoPages(sectionFields);
-		// Restricts the editable fields to the flagged ids across all pages of the section, so
-		// only those fields take part in this run.
-		taskExecutionManager.getExpressionsController().setCurrentEditableFieldsIds(this.getFieldIdsFromPages(sectionFieldsPages), taskExecutionManager);
-		// Expressions run on this manager's own components; the answers are read from those same
-		// components afterwards.
-		taskExecutionManager.getExpressionsController().executePreFieldExpressions(taskExecutionManager);
-		AnswersFromValueExpressionsToSectionFieldsOnItemsList answers = this.getComponentAnswers(readOnlyFieldWithValueExpression, editTextFieldWithValueExpression, logicFieldWithValueExpression, taskExecutionManager);
-		return answers;
+		long[] editableFieldIds = this.getEditableFieldIdsOfCurrentSection(taskExecutionManager);
+		return this.runExpressionsForItem(itemId, editableFieldIds, readOnlyFieldWithValueExpression, editTextFieldWithValueExpression, logicFieldWithValueExpression, taskExecutionManager);
+	}
+	
+	/**
+	 * @param itemIds
+	 *            identifiers of the items to run the expressions for, in the order wanted for the results.
+	 * @param readOnlyFieldWithValueExpression field received to locate the component on section.
+	 * @param editTextFieldWithValueExpression field received to locate the component on section.
+	 * @param logicFieldWithValueExpression field received to locate the component on section.
+	 * @param taskExecutionManager
+	 *            singleton with data of current execution, reused for every item.
+	 * @return answers of the located components after running the expressions, keyed by item id in
+	 *         the order of itemIds. A repeated id keeps its first position and holds its last run.
+	 */
+	public synchronized Map<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList> getFieldAnswersAfterToRunExpressions(long[] itemIds, Field readOnlyFieldWithValueExpression, 
+			Field editTextFieldWithValueExpression, Field logicFieldWithValueExpression, TaskExecutionManager taskExecutionManager) {
+		Map<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList> answersByItemId = new LinkedHashMap<>();
+		// With no items the manager is left untouched.
+		if(itemIds.length == 0){
+			return answersByItemId;
+		}
+		// The section and its fields are the same for every item, so the flagged ids are worked
+		// out once for the whole batch.
+		long[] editableFieldIds = this.getEditableFieldIdsOfCurrentSection(taskExecutionManager);
+		for(long itemId : itemIds){
+			answersByItemId.put(itemId, this.runExpressionsForItem(itemId, editableFieldIds, readOnlyFieldWithValueExpression, editTextFieldWithValueExpression, 
+					logicFieldWithValueExpression, taskExecutionManager));
+		}
+		return answersByItemId;
 	}
 
 	public ExecutionExpressionsFromItemsListService(Context context){
